Setting up a DAO in these tests is uneven. Countries, rates and verified devices each have one place that builds theirs. The cases for fiat accounts, the profile, account UI settings, reference currencies, external cards, crypto accounts and the bonus account wire theirs by hand at the top of the case, and the profile case spells the same wiring out twice. That buries what each case checks and leaves two copies that can drift apart. Give these records the same treatment as the first three. Every case must keep its data, reads and assertions, and the opening comment must stay accurate.

The opening comment says that countryDao, ratesDao and devicesDao build a new DAO on each call, and that a second call therefore gives a DAO whose reads are not served from the first one's cache. That is a useful convention, but it stops at three records. Seven other cases start with their own assembly: a module, provider or factory, the Room DAO taken from database, a mapper, and a wrapping factory around the result. None of that is what those cases are about.

The profile case shows the cost most clearly. It builds a ProfileDaoProvider and a ProfileDao at the top, then repeats the whole createProfileDao(module.createDao(...)) expression inside the worker job, so that the profile is read through a DAO other than the one that wrote it. The two expressions have to stay identical for that read to mean anything, and nothing ties them together. If someone changes the mapper in one and forgets the other, the case writes with one wiring and reads with another.

So I extend the existing convention: one private method per record, placed right after devicesDao, each returning the same DAO type that the case declares today. They are fiatAccountDao, profileDao, accountUiDao, referenceCurrenciesDao, externalCardDao, cryptoAccountDao and bonusAccountDao. Each body is the expression the case already uses, with the same arguments in the same order, and each case then opens with a single short line.

I consider one generic helper that takes the module, the Room DAO and the mapper, and reject it. The assemblies look alike but do not share a shape. The fiat provider is called through createInnerDao, reference currencies through provideReferenceCurrencyDao with provideReferenceCurrencyMapper, and the external card module takes the Room DAO before daoFactory while the others take daoFactory first. A shared method would need functional parameters for each of those differences, and would be harder to read than seven plain methods.

Fields filled once before each case are the other obvious route, and they would be wrong here. The profile case depends on getting a second, separate DAO, because its comment says the profile read back must be the one in the database and not the one held by the writer. A shared field would hand back the writer itself, and the read could then be answered from its cache. A method that builds afresh on every call keeps that separation and makes it visible at the call.

Taking the profile case as an example, the profile with username "user-1" goes to a DAO assembled from database.profileDao() and module.getMapper(). Under the present lines, the read at the end of the job goes through a second DAO assembled from the same two sources. Under the new lines, dao comes from profileDao() and the read is profileDao().getProfile().blockingFirst().get(). That is again two distinct DAOs over the same database, so the value that reaches the assertions is the same.

There is one small difference in that case. Today both DAOs come from a single ProfileDaoProvider instance, while with the method each call creates its own. The present code already asks getMapper() separately for each DAO, so the provider is probably just a stateless set of creation methods. If it did hold anything, a fresh instance per call would only separate the reader further from the writer, which is the direction the case wants.

The account UI case gives a simpler check. The settings built as AccountUi("acc-1", true, 2, 12.50) are saved today through a DAO made from database.accountsUiDao() and the mapper of an AccountUiDaoModule. Afterwards they are saved through accountUiDao(), whose body makes that same DAO from the same pieces. The variable is still called dao, so the job that follows reads exactly as before. The reference currency case, with its EUR entry carrying a symbol and its CHF entry carrying null, moves across in the same way.

Timing and threads deserve a look, since the class keeps database work on a worker. Most of these DAOs are built on the test's own thread before the job is submitted, and they still are, because the call stands where the construction stood. The second profile DAO is built inside the job today and also stays there. The methods read the database and daoFactory fields when called, and each call comes from within a case, as the old expressions did.

The crypto and bonus assemblies use fully qualified factory names. In the bonus case a comment explains why: two classes are both called BonusAccountDaoFactory, one building the inner DAO and the other wrapping it. That explanation belongs with the names, so it moves into bonusAccountDao along with them. I keep the qualified name for the crypto factory as well, which means the imports need no attention and the body stays recognisably the same expression.

The opening comment has to follow. If it kept naming only three helpers, a reader would take the other seven for something different, perhaps for shared instances. I word it as the helpers from countryDao to bonusAccountDao, which matches their order in the class. The clause after it, that two cases read through a second DAO, also fits better now, since the profile case obtains its second DAO by calling a helper again, just as the comment describes.

No new case is needed, because nothing about storage behaviour is in question and the existing cases exercise every new method. What has to hold is that each of them still passes with its data and assertions untouched. The compiler covers the rest. The methods declare no checked exceptions, whereas the cases can let them through, so a creation method that threw one would fail to compile here. That is unlikely, as devicesDao is built in the same style, and it would show at once.

@@ -1,7 +1,7 @@
 /*
  * Each case opens a new database, builds the DAOs it needs over one RoomInnerDaoFactory that
  * shares the test's event bus, writes domain objects through them on the worker and asserts on
- * what they read back. The countryDao, ratesDao and devicesDao helpers build a new DAO on each
+ * what they read back. The helpers from countryDao to bonusAccountDao build a new DAO on each
  * call, so a second call gives a separate DAO whose reads are not served from the first one's
  * cache; two cases read that way to see what reached the database. The last case hands three such
  * DAOs to DaoCleaner and checks which records survive the eviction of the non-shared ones.
@@ -169,6 +169,46 @@
         return new VerifiedDevicesDaoFactory().create(module.createDao(daoFactory, database.devicesDao(), module.createMapper()));
     }
 
+    private FiatAccountDao fiatAccountDao() {
+        return new FiatAccountDaoFactory().create(new FiatAccountDaoProvider().createInnerDao(
+                daoFactory, database.accountsDao(), new AccountEntityMapperProvider().getMapper()));
+    }
+
+    private ProfileDao profileDao() {
+        ProfileDaoProvider module = new ProfileDaoProvider();
+        return new ProfileDaoFactory().createProfileDao(module.createDao(daoFactory, database.profileDao(), module.getMapper()));
+    }
+
+    private AccountUiDao accountUiDao() {
+        AccountUiDaoModule module = new AccountUiDaoModule();
+        return new AccountUiDaoFactory().create(module.createDao(daoFactory, database.accountsUiDao(), module.getMapper()));
+    }
+
+    private ReferenceCurrenciesDao referenceCurrenciesDao() {
+        ReferenceCurrencyRoomModule module = new ReferenceCurrencyRoomModule();
+        return new ReferenceCurrenciesDaoFactory().createReferenceCurrenciesDao(
+                module.provideReferenceCurrencyDao(daoFactory, database.referenceCurrenciesDao(), module.provideReferenceCurrencyMapper()));
+    }
+
+    private ExternalCardDao externalCardDao() {
+        ExternalCardDaoModule module = new ExternalCardDaoModule();
+        return new ExternalCardDaoFactory().create(
+                module.createDao(database.externalCardsDao(), daoFactory, module.createMapper()));
+    }
+
+    private CryptoAccountDao cryptoAccountDao() {
+        return new com.obdavex.storage.accounts.crypto.CryptoAccountDaoFactory().create(
+                new CryptoAccountDaoProvider().createDao(daoFactory, database.accountsCurrencyDao(), new AccountEntityMapperProvider().getMapper()));
+    }
+
+    private BonusAccountDao bonusAccountDao() {
+        // Fully qualified names, because two classes named BonusAccountDaoFactory are used: one
+        // builds the inner DAO and the other wraps it.
+        return new com.obdavex.storage.accounts.bonus.BonusAccountDaoFactory().create(
+                new com.obdavex.storage.room.accounts.flatbonus.BonusAccountDaoFactory().createDao(
+                        daoFactory, database.accountsSummaryDao(), new AccountEntityMapperProvider().getMapper()));
+    }
+
     private static State state(String code, String name, boolean supported) {
         State state = new State();
         state.setCode(code);
@@ -329,8 +369,7 @@
      */
     @Test
     public void aFiatAccountComesBackWithItsOwnCardsAndEachOneItsBalance() throws Exception {
-        FiatAccountDao dao = new FiatAccountDaoFactory().create(new FiatAccountDaoProvider().createInnerDao(
-                daoFactory, database.accountsDao(), new AccountEntityMapperProvider().getMapper()));
+        FiatAccountDao dao = fiatAccountDao();
 
         FiatAccount stored = offMain(() -> {
             dao.saveAll(Arrays.asList(fiatAccount("acc-1", "100.00", card("card-1", "40.00"), card("card-2", "5.00")),
@@ -355,8 +394,7 @@
      */
     @Test
     public void theProfilesPhoneAndItsResidenceCountryAreKeptApart() throws Exception {
-        ProfileDaoProvider module = new ProfileDaoProvider();
-        ProfileDao dao = new ProfileDaoFactory().createProfileDao(module.createDao(daoFactory, database.profileDao(), module.getMapper()));
+        ProfileDao dao = profileDao();
         CompleteProfile profile = new CompleteProfile();
         profile.setUsername("user-1");
 
@@ -369,8 +407,7 @@
             dao.updateSettingsEnabled(true);
             // A new DAO over the same Room DAO, so the profile read back is the one in the
             // database, not the one held by the DAO that wrote it.
-            return new ProfileDaoFactory().createProfileDao(module.createDao(daoFactory, database.profileDao(), module.getMapper()))
-                    .getProfile().blockingFirst().get();
+            return profileDao().getProfile().blockingFirst().get();
         });
 
         // E164 formatting of the read number: country code 39 followed by the national number as
@@ -389,8 +426,7 @@
      */
     @Test
     public void anAccountsUiSettingsKeepTheirFlagOrderAndFrozenAmount() throws Exception {
-        AccountUiDaoModule module = new AccountUiDaoModule();
-        AccountUiDao dao = new AccountUiDaoFactory().create(module.createDao(daoFactory, database.accountsUiDao(), module.getMapper()));
+        AccountUiDao dao = accountUiDao();
 
         List<Optional<AccountUi>> read = offMain(() -> {
             dao.saveAll(Arrays.asList(new AccountUi("acc-1", true, 2, new BigDecimal("12.50")),
@@ -408,9 +444,7 @@
      */
     @Test
     public void referenceCurrenciesComeBackAsTheSetSavedWithOrWithoutASymbol() throws Exception {
-        ReferenceCurrencyRoomModule module = new ReferenceCurrencyRoomModule();
-        ReferenceCurrenciesDao dao = new ReferenceCurrenciesDaoFactory().createReferenceCurrenciesDao(
-                module.provideReferenceCurrencyDao(daoFactory, database.referenceCurrenciesDao(), module.provideReferenceCurrencyMapper()));
+        ReferenceCurrenciesDao dao = referenceCurrenciesDao();
         Set<ReferenceCurrency> saved = new HashSet<>(Arrays.asList(new ReferenceCurrency("\u20ac", "EUR", "Euro"),
                 new ReferenceCurrency(null, "CHF", "Swiss franc")));
 
@@ -424,9 +458,7 @@
 
     @Test
     public void aSavedExternalCardKeepsItsBrandStatusAndActions() throws Exception {
-        ExternalCardDaoModule module = new ExternalCardDaoModule();
-        ExternalCardDao dao = new ExternalCardDaoFactory().create(
-                module.createDao(database.externalCardsDao(), daoFactory, module.createMapper()));
+        ExternalCardDao dao = externalCardDao();
         // Saved with status UNCONFIRMED and a confirm action refused for TOP_UP_REQUIRED, the pair
         // that isUnconfirmedAndTopUpRequired is asserted on below.
         ExternalCard card = new ExternalCard();
@@ -458,8 +490,7 @@
      */
     @Test
     public void aCryptoAccountKeepsBothAddressesItsActionsAndItsBalance() throws Exception {
-        CryptoAccountDao dao = new com.obdavex.storage.accounts.crypto.CryptoAccountDaoFactory().create(
-                new CryptoAccountDaoProvider().createDao(daoFactory, database.accountsCurrencyDao(), new AccountEntityMapperProvider().getMapper()));
+        CryptoAccountDao dao = cryptoAccountDao();
         CryptoAccount account = new CryptoAccount();
         account.setId("btc-1");
         account.setCurrency(Currency.BTC.INSTANCE);
@@ -490,11 +521,7 @@
 
     @Test
     public void theBonusAccountIsReplacedAndClearedAsAWhole() throws Exception {
-        // Fully qualified names, because two classes named BonusAccountDaoFactory are used: one
-        // builds the inner DAO and the other wraps it.
-        BonusAccountDao dao = new com.obdavex.storage.accounts.bonus.BonusAccountDaoFactory().create(
-                new com.obdavex.storage.room.accounts.flatbonus.BonusAccountDaoFactory().createDao(
-                        daoFactory, database.accountsSummaryDao(), new AccountEntityMapperProvider().getMapper()));
+        BonusAccountDao dao = bonusAccountDao();
         BonusAccount bonus = new BonusAccount();
         bonus.setId("bonus-1");
         bonus.setCurrency(Currency.WXT.INSTANCE);
